The score ticket list looks exactly the same whether it shows tickets that can still be exchanged or tickets in the history list, because both screens use the same adapter. Nothing in a history row signals that the ticket is no longer usable. We want an opt-in way for a screen to draw every row muted: grey text and a faded product image. It should be settable at construction or switched later. Existing screens that create the adapter with a context and a list must keep today's look unchanged.

Today the adapter has one way of drawing a row. getView inflates adapter_score_ticket_lv_item or reuses a recycled row through the ViewHolder tag. It then loads the small image URL into discountTicketPicIv with mOptions, sets the product name, and sets the mall name followed by the fixed "服务台兑换" suffix in the date slot. Finally it formats getChangeValue through Constants.df1 into the sum view. Colours and image opacity always come from the layout. Nothing the caller passes can influence them.

The same class backs two screens. Both the effective-ticket fragment and the history fragment build it with new ScoreTicketAdapter(getActivity(), ticketList). So a ticket the user can still take to the service desk and one that is already spent or expired look the same. That is the gap. The adapter serves both lists but cannot tell them apart visually, and it offers no switch for a screen to ask for it.

I want a single boolean mode on the adapter, greyedOut. When it is true, every row is drawn muted: the three text views get Color.GRAY and the product image is faded to a fixed alpha. When it is false, rows look exactly as they do now. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so both fragment call sites compile and behave as before. A setter lets a screen flip the mode later, and a matching getter reports it.

I prefer a mode flag over deciding per item from the entity. The entity exposes only what getView already reads: small image URL, product name, mall name and change value. Whether a list holds history is a property of the list the fragment owns, not of the individual item as far as this class can tell. A per-row callback or a subclass for history would also work, but it is heavier than the problem. The only difference is how muted the whole list is.

Recycling is the hard part. A row drawn greyed can come back as convertView after the adapter has been switched to normal. A row drawn normally can also come back into a greyed list. So styling cannot only be applied when greyedOut is true. Both branches have to set their state explicitly every time a row is filled. Restoring "normal" text is awkward because the layout's own colour is not known in code. Hard-coding black would silently override whatever the XML specifies.

So when a row is first inflated, I capture each text view's getTextColors() into new ColorStateList fields on the ViewHolder. That happens inside the existing convertView != null block, just before setTag, next to the findViewById calls. In normal mode the helper writes those saved lists back. This restores the exact layout colours, including any pressed or selected states, instead of a guessed single colour. The restore helper skips a null list, so it never replaces a colour with nothing.

For the image I use ImageView.setAlpha(int) with GREYED_IMAGE_ALPHA of 110 and NORMAL_IMAGE_ALPHA of 255. The int overload is deprecated on newer platforms but exists on every API level. The float View.setAlpha does not exist on old ones, and this code base uses old universal-image-loader calls such as showStubImage and cacheOnDisc, so the older overload is the safer choice. The alpha applies to whatever drawable the view holds, whether the stub or the rounded bitmap from RoundedBitmapDisplayer. A stub shown while loading fades consistently too.

The style call sits inside the existing info != null block, after the sum text is set. It touches the same holder views that the block already dereferences without checks, so it adds no new way to fail. A null item keeps today's behaviour: nothing in the row is updated, stale contents included. Fixing that is a different change.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). SampleBaseAdapter is probably a BaseAdapter subclass, given the overridden getCount, getItem, getItemId and getView, so that call should be available. This still has to be checked when building. Redrawing is what makes rows already on screen pick up the new mode. Without it, only rows scrolled into view afterwards would change.

Take a history list whose first item has product name "A", mall name "M" and change value 10. Under the present lines the row shows "A" and "M服务台兑换" in the layout colours, the df1-formatted value, and the image fully opaque. Under the new lines built with the two-argument constructor, the output is identical. The helper runs the normal branch, sets alpha 255 and writes back the colours captured at inflation. Built with greyedOut true, the same texts appear, but all three text views are grey and the image is drawn at alpha 110 out of 255.

Now take a recycled row. It is first shown greyed, then the screen calls setGreyedOut(false). notifyDataSetChanged triggers getView again for that row, and the holder from the tag still carries the colours saved when it was inflated. The normal branch restores those colours and alpha 255, so no grey leaks into the normal list. Calling setGreyedOut(false) a second time does not redraw, because the value is unchanged.

Apart from the code, the class comment at the top needs a sentence about the optional greyed-out mode, since it describes what the constructor and getView do. Imports for ColorStateList and Color are needed. The ViewHolder gains three colour fields with short comments in the existing style. Nothing else changes. The image options, the text contents, the df1 formatting, getCount, getItem and getItemId all stay as they are, and discountTicketTagIv and the rule views are left untouched.

A test should pin down four things. A two-argument adapter leaves text colours equal to the inflated layout's and image alpha at 255. A greyed adapter yields Color.GRAY and alpha 110. Reusing a convertView across a mode switch restores the original ColorStateList rather than keeping grey. setGreyedOut with the current value does not notify observers.

@@ -2,12 +2,15 @@
  * Shows a list of score ticket entities as rows with a rounded product image, a product name, a
  * mall-name line and an exchange value. The constructor keeps the list and builds the image
  * options. getView reads the item at the given position and reuses a recycled row's ViewHolder
- * from its tag. It then fills the cached child views.
+ * from its tag. It then fills the cached child views. An optional greyed-out mode draws every row
+ * with grey text and a faded image, for lists of tickets that can no longer be exchanged.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,26 @@
 	 */
 	List<ScoreTicketEntity> listData;
 
+	/** Alpha of the product image in a greyed-out row; 255 is fully opaque. */
+	private static final int GREYED_IMAGE_ALPHA = 110;
+	private static final int NORMAL_IMAGE_ALPHA = 255;
+
+	/**
+	 * When true, every row is drawn with grey text and a faded product image. False keeps the
+	 * colours of the row layout.
+	 */
+	private boolean greyedOut = false;
+
 	public ScoreTicketAdapter(Context content, List<ScoreTicketEntity> list)
+	{
+		this(content, list, false);
+	}
+
+	public ScoreTicketAdapter(Context content, List<ScoreTicketEntity> list, boolean greyedOut)
 	{
 		super(content);
 		this.listData = list;
+		this.greyedOut = greyedOut;
 
 		// Same image options as the other ticket adapters: RGB_565, the default round drawable as
 		// stub and for empty URIs, disk and memory caching, and rounded corners with a
@@ -45,6 +64,25 @@
 						.showStubImage(R.drawable.default_round_im).showImageForEmptyUri(R.drawable.default_round_im)
 						.cacheOnDisc(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(dip2px(35.0F)))
 						.build();
+	}
+
+	/**
+	 * Switches between normal and greyed-out rows and redraws the list. Does nothing when the
+	 * mode is unchanged.
+	 */
+	public void setGreyedOut(boolean greyedOut)
+	{
+		if (this.greyedOut == greyedOut)
+		{
+			return;
+		}
+		this.greyedOut = greyedOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGreyedOut()
+	{
+		return greyedOut;
 	}
 
 	@Override
@@ -86,6 +124,12 @@
 				holder.discountTicketDateTv = (TextView) convertView.findViewById(R.id.ticket_time_tv);
 				holder.discountTicketSumTv = (TextView) convertView.findViewById(R.id.sum_ticket_tv);
 
+				// Remember the layout's own colours so a recycled row can be restored after it has
+				// been drawn greyed out.
+				holder.nameDefaultColors = holder.discountTicketNameTv.getTextColors();
+				holder.dateDefaultColors = holder.discountTicketDateTv.getTextColors();
+				holder.sumDefaultColors = holder.discountTicketSumTv.getTextColors();
+
 				convertView.setTag(holder);
 			}
 		}
@@ -110,9 +154,41 @@
 			// The exchange value goes through the shared df1 number format in Constants rather
 			// than plain string concatenation.
 			holder.discountTicketSumTv.setText(Constants.df1.format(info.getChangeValue()));
+
+			applyRowStyle(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Mutes or restores one row according to greyedOut. Both states are set explicitly, because
+	 * the row may be a recycled view last drawn in the other mode.
+	 */
+	private void applyRowStyle(ViewHolder holder)
+	{
+		if (greyedOut)
+		{
+			holder.discountTicketPicIv.setAlpha(GREYED_IMAGE_ALPHA);
+			holder.discountTicketNameTv.setTextColor(Color.GRAY);
+			holder.discountTicketDateTv.setTextColor(Color.GRAY);
+			holder.discountTicketSumTv.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			holder.discountTicketPicIv.setAlpha(NORMAL_IMAGE_ALPHA);
+			restoreTextColor(holder.discountTicketNameTv, holder.nameDefaultColors);
+			restoreTextColor(holder.discountTicketDateTv, holder.dateDefaultColors);
+			restoreTextColor(holder.discountTicketSumTv, holder.sumDefaultColors);
+		}
+	}
+
+	private void restoreTextColor(TextView view, ColorStateList colors)
+	{
+		if (colors != null)
+		{
+			view.setTextColor(colors);
+		}
 	}
 
 	private class ViewHolder
@@ -124,5 +200,8 @@
 		private TextView discountTicketRuleTv2 = null;// 规则2
 		private TextView discountTicketDateTv = null;// 时间
 		private TextView discountTicketSumTv = null;// 价钱
+		private ColorStateList nameDefaultColors = null;// 名字默认颜色
+		private ColorStateList dateDefaultColors = null;// 时间默认颜色
+		private ColorStateList sumDefaultColors = null;// 价钱默认颜色
 	}
 }
